When saving a GIF, image or video fails, or fetching URL text returns nothing, the log gives too little to work out why. Exceptions are printed as bare stack traces with no file name, size or address. Several outcomes leave no trace at all: a status other than 200, a target folder that does not exist, and a media store that returns no row. Callers get no failure signal either, so logcat is the only place to look. Make each of these outcomes appear there under one searchable tag, with enough context to diagnose it. Return values and control flow must stay the same.

The helpers here fail quietly by design. The header comment says that the file-saving and network helpers print and swallow what they catch, and that callers get no failure signal. That contract is workable only if the log explains what happened, and at present it does not. Each catch block calls printStackTrace, which records the exception but not the file, the number of bytes or the URL involved.

Worse than the thin traces are the paths that record nothing. In fetchUrlText, a status other than HTTP_OK skips the whole block and the function returns null without a word. In saveVideoToMediaStore, a null Uri from the resolver leads straight to a bare return. When the GIF helper inserts its row, the comment there says outright that the returned Uri is not used. A missing target folder is just as silent, because the saving block is skipped and there is no other branch.

Take a fetch that gets a 404. Today responseCode is 404, the comparison with HTTP_OK is false, response stays null, and nothing reaches the log. With the new lines the result is still null, but a warning says there is no text from that address and gives HTTP 404. The person reading the log can then tell a wrong address from a dead network, which today look the same from outside.

I could change the signatures instead, so that the helpers return a success flag or throw. I decide against it. The code that loads JSON calls fetchUrlText for its text, and the video and wallpaper code calls the save helpers as plain statements, so the current contract is in use. A diagnostic improvement should not push new error handling onto them. Everything therefore stays inside the helpers, and only the log gains information.

I use the platform Log, since the GIF helper already calls Log.d for its path and name. A single private tag covers all the new messages, so one filter finds them. I leave the existing GIF_PATH and GIF_NAME lines alone, because somebody may already filter on those tags and they do no harm.

A failed save is best described by its file name and payload size. With "a.gif" and a 2048-byte array the description reads "a.gif (2048 bytes)", and with a null array it reads "a.gif (no data)". The null case deserves its own wording because the parameter is nullable and writing null makes the stream throw. Today that shows up as a NullPointerException with no hint of which file it concerned.

For the missing folder I also want the external storage state. A folder that cannot be created on an unmounted or read-only volume is a different problem from one refused on a mounted volume, and the state string separates the two. Three helpers need exactly this message, so it belongs in one small private function and not in three copies that could drift apart.

The URL needs a little care. I log it up to the first question mark, because a query can be long and rarely helps to identify the request. This applies only to the text I compose. An exception's own message is passed through as it is, so a malformed address may still appear in full there. Filtering exception text would cost more than it gives.

There is a trap in simply swapping printStackTrace for Log.e with the exception as its last argument. Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is the ordinary result of being offline. A naive swap would make that common case less visible than it is now. The fetch message therefore includes the exception's string form as well as passing the exception itself.

For the fetch I also want to know how far it got. The body buffer is currently created inside the success branch, so the catch block cannot see it. Moving it ahead of the try, next to a start time and a short progress text, lets the failure say whether a status had arrived and how many body bytes were read. If the connection drops after 200 and 512 bytes, the message reports HTTP 200 and 512 body bytes; if the host never answers, it reports no HTTP status and 0. The returned text is built from the same bytes as before.

A status other than 200 can also be a redirect that the connection did not follow. In that case the useful fact is where the server points, so I add the Location header when there is one. Reading it does not affect the result, since that branch returns null either way.

Severity should follow the consequence. When the media store gives no row for a GIF that is already written, the flow carries on, so that is a warning, as is a failure to clear the current wallpaper. On the newer video branch a null row means that nothing is saved at all, so it is an error. If the write into an existing row fails there, I log the Uri and say that the row stays, because nothing removes it. That branch catches only IOException today and I keep it that way, so other exceptions still escape as they do now.

Some wording has to change along with the behaviour. The header's claim that the helpers print exceptions becomes false, as do the comment that the Uri is unused and the one that a clearing failure is only printed. The GIF catch also covers the insert and the opening of the wallpaper picker, so its message must not claim that the file is missing. It says that saving or opening the picker failed, and the earlier line about the written file settles which.

Tests should pin the unchanged contract first: null for a 404, the decoded text for a 200, and no exception out of a GIF or image save with a null array. After that they can check for a tagged entry in each silent case, with the status code or the payload description in it. Such tests need an environment where Log works, because the bare platform stubs throw on it. I would match on those facts and not on whole sentences, so the wording can still be improved later.

@@ -5,8 +5,8 @@
  * storage, fetch URL text, copy SharedPreferences values into a Bundle and clear stored ad data.
  * Others parse Vorbis and stream headers from a ParsableByteArray and work on array ranges. The
  * save helpers share state through AppConstants.savedFolderPath and savedFileName and the
- * "status_app" preferences. The file-saving and network helpers print and swallow the exceptions
- * they catch, so their callers get no failure signal.
+ * "status_app" preferences. The file-saving and network helpers log and swallow the exceptions
+ * they catch, so a failure shows up in logcat under TAG but gives their callers no signal.
  */
 package app.dalvera
 
@@ -127,6 +127,37 @@
     abstract fun setVisibleState(visible: Boolean)
 
     companion object {
+        // Logcat tag shared by the file-saving and network helpers.
+        private const val TAG = "HttpClient"
+
+        // Names one save request in a log line by file name and size, for example
+        // "a.gif (2048 bytes)". A null array is spelled out, because writing it always fails.
+        private fun describePayload(fileName: String?, bytes: ByteArray?): String {
+            val size = if (bytes == null) "no data" else "${bytes.size} bytes"
+            return "$fileName ($size)"
+        }
+
+        // Names a URL in a log line without its query, which can be long and adds little there.
+        private fun describeUrl(url: String?): String {
+            return url?.substringBefore('?') ?: "a null URL"
+        }
+
+        // Milliseconds since an earlier System.nanoTime() reading.
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
+        // Reports a target folder that is still absent after mkdirs. The storage state tells an
+        // unmounted or read-only volume apart from a mounted one that refuses the folder.
+        private fun logMissingFolder(folder: File, payload: String) {
+            val state = Environment.getExternalStorageState()
+            Log.e(
+                TAG,
+                "Not saving $payload: folder $folder is missing and could not be created, " +
+                    "storage state is $state"
+            )
+        }
+
         @JvmStatic
         fun refreshBackgroundOffset(view: View) {
             // Backgrounds that are not a MaterialShapeDrawable are left untouched.
@@ -211,8 +242,14 @@
                         // file path.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
                     }
-                    // The returned Uri is not used.
-                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    // The returned Uri is only logged. Without a row the file is still on disk, so
+                    // the wallpaper flow goes on.
+                    val imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    if (imageUri == null) {
+                        Log.w(TAG, "Wrote GIF $imageFile, but MediaStore returned no row for it")
+                    } else {
+                        Log.d(TAG, "Wrote GIF $imageFile as $imageUri")
+                    }
 
                     // Both globals are set before startActivity, so they already hold the new
                     // folder and name when the wallpaper picker opens.
@@ -220,11 +257,11 @@
                     AppConstants.savedFileName = imageFile.name
 
                     try {
-                        // A failure to clear is only printed, and the live wallpaper picker is
+                        // A failure to clear is only logged, and the live wallpaper picker is
                         // started either way.
                         WallpaperManager.getInstance(context).clear()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not clear the current wallpaper before showing $imageFile", e)
                     }
 
                     // Opens the live wallpaper change screen for SetGIFAsWallpaperService, with a
@@ -243,9 +280,18 @@
                     }
                     Log.d("GIF_PATH", AppConstants.savedFolderPath)
                     Log.d("GIF_NAME", AppConstants.savedFileName)
+                } else {
+                    logMissingFolder(picturesDir, describePayload(fileName, bytes))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // This also covers the MediaStore insert and startActivity, so the file itself may
+                // already be on disk when this is logged.
+                Log.e(
+                    TAG,
+                    "Failed to save GIF ${describePayload(fileName, bytes)} " +
+                        "or to open the wallpaper picker for it",
+                    e
+                )
             }
         }
 
@@ -255,14 +301,19 @@
             // exception, gives null.
             var connection: HttpURLConnection? = null
             var response: String? = null
+            // These live outside the try block so that a failure can report how far the request
+            // got before it broke off.
+            val startedAt = System.nanoTime()
+            var progress = "no HTTP status"
+            val byteArrayOutputStream = ByteArrayOutputStream()
 
             try {
                 val urlObj = URL(url)
                 connection = urlObj.openConnection() as HttpURLConnection
                 val responseCode = connection.responseCode
+                progress = "HTTP $responseCode"
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val inputStream = connection.inputStream
-                    val byteArrayOutputStream = ByteArrayOutputStream()
                     var byte: Int
                     // Copies one byte per read call until the stream reports -1 at its end.
                     while (inputStream.read().also { byte = it } != -1) {
@@ -270,9 +321,23 @@
                     }
                     val responseBytes = byteArrayOutputStream.toByteArray()
                     response = String(responseBytes, Charsets.UTF_8)
+                    Log.d(TAG, "Fetched ${responseBytes.size} bytes from ${describeUrl(url)} in ${elapsedMillis(startedAt)} ms")
+                } else {
+                    // A redirect that the connection did not follow ends up here, so its target is
+                    // logged along with the status.
+                    val location = connection.getHeaderField("Location")
+                    val redirect = if (location == null) "" else ", redirecting to ${describeUrl(location)}"
+                    Log.w(TAG, "No text from ${describeUrl(url)}: HTTP $responseCode$redirect")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log leaves out the stack trace of an UnknownHostException, so the message itself
+                // names the exception too.
+                Log.e(
+                    TAG,
+                    "Fetching ${describeUrl(url)} failed after ${elapsedMillis(startedAt)} ms with " +
+                        "$progress and ${byteArrayOutputStream.size()} body bytes: $e",
+                    e
+                )
             } finally {
                 // disconnect runs whether the request succeeded or threw.
                 connection?.disconnect()
@@ -308,13 +373,21 @@
                         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
                     }
-                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    // Without a row the file is on disk but may not appear in gallery apps.
+                    val imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    if (imageUri == null) {
+                        Log.w(TAG, "Wrote image $imageFile, but MediaStore returned no row for it")
+                    } else {
+                        Log.d(TAG, "Wrote image $imageFile as $imageUri")
+                    }
 
                     val builder = StrictMode.VmPolicy.Builder()
                     StrictMode.setVmPolicy(builder.build())
+                } else {
+                    logMissingFolder(picturesDir, describePayload(fileName, bytes))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to save image ${describePayload(fileName, bytes)}", e)
             }
         }
 
@@ -468,6 +541,8 @@
                 }
                 val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (uri == null) {
+                    // Without a row there is no Uri to write to, so nothing is saved at all.
+                    Log.e(TAG, "Not saving video ${describePayload(fileName, bytes)}: MediaStore returned no row for it")
                     return
                 }
                 try {
@@ -475,10 +550,17 @@
                         outputStream.write(bytes)
                         outputStream.flush()
                     }
+                    Log.d(TAG, "Wrote video ${describePayload(fileName, bytes)} to $uri")
                     val mediaScanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri)
                     context.sendBroadcast(mediaScanIntent)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // The row is not removed, so its Uri is logged to make it possible to find.
+                    Log.e(
+                        TAG,
+                        "Failed to write video ${describePayload(fileName, bytes)} to $uri, " +
+                            "its MediaStore row stays in place",
+                        e
+                    )
                 }
             } else {
                 try {
@@ -501,7 +583,14 @@
                             put(MediaStore.Video.Media.DATA, videoFile.absolutePath)
                         }
                         resolver = context.contentResolver
-                        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                        // Unlike in the Q branch, the file is already written here, so a missing
+                        // row is only a warning.
+                        val videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                        if (videoUri == null) {
+                            Log.w(TAG, "Wrote video $videoFile, but MediaStore returned no row for it")
+                        } else {
+                            Log.d(TAG, "Wrote video $videoFile as $videoUri")
+                        }
                         val builder = StrictMode.VmPolicy.Builder()
                         StrictMode.setVmPolicy(builder.build())
                         // Only this pre-Q branch updates AppConstants; the Q branch leaves the
@@ -511,9 +600,11 @@
                         // and been swallowed by the catch, so this line only runs with a non-null
                         // name.
                         AppConstants.savedFileName = fileName!!
+                    } else {
+                        logMissingFolder(dcimDir, describePayload(fileName, bytes))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed to save video ${describePayload(fileName, bytes)}", e)
                 }
             }
         }
